The match-screen test packs going online, the chat, and Elo recording into one method, so a failure in the chat part hides whether rating updates still work. It also only exercises a won match. Nothing checks that a lost match lowers Ann's rating, raises Bob's, and records a negative gain for the result screen, or that an unknown opponent changes nothing on a loss. The rating direction that follows from Elo is not pinned either: as the lower-rated player, Ann should gain more from a win than she loses from a loss. Split the test into focused cases and cover losses.

Today one test method, chatTheRecordedWinAndTheOpponentForTheResultScreen, does three jobs in sequence. It calls saveOnlineName with Bob's id and checks that AppState is online with Bob as the opponent. It then types and receives chat messages and checks the chat list and lastChatlog. Finally it calls updateEloAgainstOpponent through the win helper, first with "" and "999" and then with Bob's id, and checks the ratings and recordedEloGain. A broken chat assertion stops the method before any Elo line runs, so one fault hides the state of two unrelated features.

The bigger gap is that win is the only way the test reaches updateEloAgainstOpponent. The helper always passes true as the boolean. A lost match never runs, although a rating update has to handle it: Ann's rating should fall, Bob's should rise by the same amount, and recordedEloGain, which the result screen presumably reads, should hold a negative value. The guard that "" or an unknown id records nothing is also only checked on the winning path.

I want to keep every existing assertion and redistribute them. Going online becomes its own short test that keeps the isOnline and getOpponent checks. The chat assertions move unchanged into a chat test, and the three win calls and their checks move into a win test. Each of these tests still calls saveOnlineName first, because the original comment says the report and Elo steps rely on online mode. The chat ran in online mode before, and I keep it that way so its setup does not change. That call goes into a small helper, playOnlineAgainstBob, and the comment explaining it moves there too.

I also sharpen the win test. After win("") and win("999") it already checks that recordedEloGain is absent. It now also checks that Ann is still at 1500 and Bob at 1700, the starting values the existing comment gives. The current lines cannot detect a bad id that leaves the preference alone but still changes a server record. Those two equalities can.

For the loss side I generalise the wrapper instead of adding a second upcall with its own argument list. A private result(opponentId, won) helper makes the reflective call with the same String, int 5 and boolean parameters as today. win passes true and lose passes false. The upcall javadoc already says each ClassParameter must name the declared type exactly. Keeping one call site means the boolean.class parameter is written once and cannot drift between the two wrappers.

The loss test mirrors the win test. After lose("") and lose("999"), recordedEloGain is absent and Ann is still at 1500. After lose with Bob's id, Ann is below 1500 and Bob above 1700. The sum is still 3200, the same zero-sum property the win test pins. recordedEloGain is negative and equals ann.elo - 1500 as a float within 1e-3, and AppState.currentUser.getElo() mirrors the server record. Take a loss that lands Ann at 1487.5 as an example. The sum holds only if Bob is at 1712.5, and the preference must read -12.5. Today no line calls the method with false, so none of this is checked.

It is a real assumption that recordedEloGain is written on a loss and not only on a win. The key is named for a gain, and the existing comment calls it "that gain". But the win test derives its value from the rating difference rather than from the outcome, and a result screen needs the change either way. If the screen only stored wins, this test would expose that as a gap worth deciding on. I accept that.

The third new case pins the direction Elo gives for unequal ratings. Ann starts 200 points below Bob, so she is the expected loser. A win should move her further than a loss does. In one test I first lose against Bob and note the rating lost. Then I set the server records back to 1500 and 1700, win against Bob, and note the rating gained. Both must be positive, and the gain must exceed the loss. recordedEloGain must then equal the gain, since the win was the last update.

Resetting the ratings between the two results relies on the screen reading both players' ratings from the server records, which the test already treats as the source of truth by asserting on ann.elo and bob.elo. It probably holds, because currentUser only mirrors the server after an update. Whether a second update within one match is accepted still has to be checked against the screen. The existing win test already calls the method three times in one match, but only the third call records anything.

I avoid comparing concrete numbers from a K factor, because nothing in the test states one. With a textbook formula, Ann's expected score against a 200-point stronger player is about 0.24. The win would then pay out roughly three times what the loss costs. But asserting gained > lost is enough to catch a swapped outcome flag or a formula that ignores the rating gap. For example, a formula that moved Ann by a fixed amount either way would give equal gain and loss, and the strict inequality fails on it.

There are alternatives I rejected. I could have added a loss check at the end of the existing method, after the win. But by then Ann is already above 1500, so "below 1500" would no longer be a clean check, and the zero-sum check would mix two updates. I could also have added a second preference assertion on recordedEloGain's sign in the win test alone. That would leave the loss path as untested as it is today.

The report test stays as it is. It does not call saveOnlineName today, and its popup and report assertions do not depend on the result helpers, so nothing there needs to move.

The file header says chat and win wrap the two upcalls used most. With lose added beside win, that sentence becomes incomplete, so I reword it to name chat, win and lose. No other comment becomes false. The chat comments move with their lines. The "no opponent id or an unknown one" comment stays on the win test's guard lines, and the loss test gets its own comment.

No caller outside this class depends on the test method names or private helpers. Renaming the combined test and replacing the body of win changes nothing observable except which test a failure is reported under. All earlier checks still run: the online checks, every chat assertion, and every win assertion, now with the two extra unchanged-rating checks.

@@ -3,7 +3,7 @@
  * with its report form. setUp adds Ann and Bob, signs Ann in through CurrentUser.login, seeds the
  * player names in the default preferences and clears recordedEloGain, then builds MatchActivity
  * with a matchID extra. Calls the game engine would make into the screen are made by upcall
- * through reflection, with chat and win wrapping the two used most. Results are read from the
+ * through reflection, with chat, win and lose wrapping the ones used most. Results are read from the
  * server's user records, the preferences and the screen's views.
  */
 package com.ixredex.game.backgammon.samsung.paid;
@@ -59,12 +59,15 @@
 	}
 
 	@Test
-	public void chatTheRecordedWinAndTheOpponentForTheResultScreen() throws Exception {
-		// saveOnlineName with Bob's id puts AppState in online mode with Bob as the opponent,
-		// which the report and Elo steps rely on.
-		upcall("saveOnlineName", ClassParameter.from(String.class, "Bob"), ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, Integer.toString(bob.id)));
+	public void goingOnlineMakesBobTheOpponent() throws Exception {
+		playOnlineAgainstBob();
 		assertTrue(AppState.isOnline());
 		assertEquals(bob.id, AppState.getOpponent().userId);
+	}
+
+	@Test
+	public void chatShowsBothSidesAndKeepsTheLog() throws Exception {
+		playOnlineAgainstBob();
 
 		final TextView edit = match.findViewById(R.id.chat_edit);
 		edit.setText("Good luck");
@@ -86,10 +89,18 @@
 		// text uses.
 		assertEquals("\n\nChatlog:\nAnn: Good luck\nBob: Thanks", prefs.getString("lastChatlog", null));
 
+	}
+
+	@Test
+	public void aWinIsRecordedOnlyAgainstAKnownOpponent() throws Exception {
+		playOnlineAgainstBob();
 		// no opponent id or an unknown one: nothing is recorded
 		win("");
 		win("999");
 		assertFalse(prefs.contains("recordedEloGain"));
+		// Neither rating has moved either.
+		assertEquals(1500, ann.elo, 1e-9);
+		assertEquals(1700, bob.elo, 1e-9);
 		// With a known id the win is recorded.
 		win(Integer.toString(bob.id));
 		assertTrue(ann.elo > 1500);
@@ -99,6 +110,41 @@
 		assertEquals((float) (ann.elo - 1500), prefs.getFloat("recordedEloGain", 0), 1e-3);
 		// The signed-in user's rating mirrors the server record after the update.
 		assertEquals(ann.elo, AppState.currentUser.getElo(), 1e-9);
+	}
+
+	@Test
+	public void aLossLowersTheRatingAndRecordsANegativeGain() throws Exception {
+		playOnlineAgainstBob();
+		// A loss against no opponent id or an unknown one records nothing either.
+		lose("");
+		lose("999");
+		assertFalse(prefs.contains("recordedEloGain"));
+		assertEquals(1500, ann.elo, 1e-9);
+		lose(Integer.toString(bob.id));
+		assertTrue(ann.elo < 1500);
+		assertTrue(bob.elo > 1700);
+		// Still zero-sum: Bob gains exactly what Ann loses, e.g. 1487.5 and 1712.5.
+		assertEquals(3200, ann.elo + bob.elo, 1e-9);
+		// The recorded gain is negative, e.g. 1487.5 gives -12.5.
+		assertTrue(prefs.getFloat("recordedEloGain", 0) < 0);
+		assertEquals((float) (ann.elo - 1500), prefs.getFloat("recordedEloGain", 0), 1e-3);
+		assertEquals(ann.elo, AppState.currentUser.getElo(), 1e-9);
+	}
+
+	@Test
+	public void asTheLowerRatedPlayerAWinGainsMoreThanALossCosts() throws Exception {
+		playOnlineAgainstBob();
+		lose(Integer.toString(bob.id));
+		final double lost = 1500 - ann.elo;
+		// Back to the starting ratings so the win is rated from the same 1500 against 1700.
+		ann.elo = 1500;
+		bob.elo = 1700;
+		win(Integer.toString(bob.id));
+		final double gained = ann.elo - 1500;
+		assertTrue(lost > 0 && gained > 0);
+		// Ann is 200 below Bob and expected to lose, so winning moves her further than losing.
+		assertTrue(gained > lost);
+		assertEquals((float) gained, prefs.getFloat("recordedEloGain", 0), 1e-3);
 	}
 
 	@Test
@@ -136,12 +182,29 @@
 		assertEquals("Rude in the chat\n\nChatlog:\nBob: You fool", sent.get("text"));
 	}
 
+	/**
+	 * saveOnlineName with Bob's id puts AppState in online mode with Bob as the opponent, which the
+	 * chat and Elo steps rely on.
+	 */
+	private void playOnlineAgainstBob() {
+		upcall("saveOnlineName", ClassParameter.from(String.class, "Bob"), ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, Integer.toString(bob.id)));
+	}
+
 	private void chat(final long time, final String text) {
 		upcall("receiveChatMessage", ClassParameter.from(long.class, time), ClassParameter.from(String.class, "Bob"), ClassParameter.from(String.class, text));
 	}
 
 	private void win(final String opponentId) {
-		upcall("updateEloAgainstOpponent", ClassParameter.from(String.class, opponentId), ClassParameter.from(int.class, 5), ClassParameter.from(boolean.class, true));
+		result(opponentId, true);
+	}
+
+	private void lose(final String opponentId) {
+		result(opponentId, false);
+	}
+
+	/** Reports the end of the match against opponentId, won or lost by Ann. */
+	private void result(final String opponentId, final boolean won) {
+		upcall("updateEloAgainstOpponent", ClassParameter.from(String.class, opponentId), ClassParameter.from(int.class, 5), ClassParameter.from(boolean.class, won));
 	}
 
 	/**
